The sign-up flow crashes on malformed numbers. An inspectInit reply whose count field is not a number throws out of the callback. Map coordinates the geocoder rejects do the same. Both cases should fall back to the screen's existing error paths instead of taking the app down.

Two spots in the registration flow turn strings into numbers without guarding the conversion. In `checkRegistration`, the reply has already been checked to be two fields starting with "SUCCESS". The second field then goes straight into `Integer.parseInt`, and it is parsed a second time for `showRegistUserList`. A reply like "SUCCESS\tN/A" passes the shape check, and the parse then throws `NumberFormatException` inside the Retrofit callback on the main thread. The app crashes with the progress indicator still up.

In `resolveAddress`, the catch only handles `IOException`. `Double.parseDouble` on `latitude`/`longitude` throws `NumberFormatException` if the map result holds something unparsable. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Either one escapes the method after `showProgress` has been called.

For the count, I parse once into a local inside a try block. On failure I do what the surrounding code already does for a bad reply: dismiss progress and show the generic error dialog, then return. I do not invent a default count, because guessing 0 would silently send the user to `StartupFragment`. A corrupt reply should look like any other corrupt reply. Parsing once also removes the duplicate parse.

For the geocoder, the existing `IOException` branch already dismisses progress and opens the prefecture dialog. That is the right fallback, so I widen that catch to `IOException | IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it is covered as well. The two are unrelated types, so the multi-catch is legal.

Examples. Under today's code, "SUCCESS\t3" gives `showRegistUserList(3)`, and it still does. "SUCCESS\tN/A" crashes now and will show the generic error with progress dismissed. A map result of latitude "95.0" currently crashes in `getFromLocation`. It will land in the prefecture dialog, and `showPrefectureDialog` resets the address to the manual path.

Tests should cover the non-numeric count reply, expecting the error dialog and no navigation, and an out-of-range latitude, expecting the prefecture dialog.

@@ -481,7 +481,9 @@
             // JP以外
             ((StartupActivity) getActivity()).dismissProgress();
             showPrefectureDialog();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers unparsable coordinates (NumberFormatException) and
+            // coordinates the geocoder rejects as out of range; both fall back like a lookup failure.
             e.printStackTrace();
             AppLog.logDebugTagged("Geocoder Exception", e.getMessage());
 
@@ -575,9 +577,19 @@
                     return;
                 }
                 // "SUCCESS"
-                if (Integer.parseInt(row.get(1)) != 0) {
+                // A count that is not a number is handled like any other malformed reply.
+                int registCount;
+                try {
+                    registCount = Integer.parseInt(row.get(1));
+                } catch (NumberFormatException e) {
+                    AppLog.logDebugTagged("inspectInit NumberFormatException", e.getMessage());
+                    ((StartupActivity) getActivity()).dismissProgress();
+                    CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                    return;
+                }
+                if (registCount != 0) {
                     ((StartupActivity) getActivity()).dismissProgress();          // プログレスを終了
-                    ((StartupActivity) getActivity()).showRegistUserList(Integer.parseInt(row.get(1)));
+                    ((StartupActivity) getActivity()).showRegistUserList(registCount);
                 } else {
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                     Fragment newFragment = new StartupFragment();
